When a single group is read by column name, each of the seven nullable text fields spells out its own NULL check and names the same column index twice. A mistake in one copy would silently drop a text or check the wrong column. State the NULL rule once for this path, with every resulting value unchanged, so that the mapping is easier to read and extend.

The single-row mapping reads seven nullable text columns: description, descriptionWithoutLineBreaks, the two hero banner URLs, the two icon URLs and groupUrl. Each one repeats the same conditional, which calls cursor.isNull with an index and then cursor.getString with that index again. The code is correct today, but the rule that a NULL column becomes a Kotlin null is written out seven times. Each copy depends on two long index names matching. If someone added a field by copying the heroBannerTabletUrl lines and updated only one of the two names, the compiler would accept it, because both indices are plain Int values. The field would then be null whenever the wrong column was NULL, and nothing would throw.

I want the check and the read to share one index parameter, so that such a mismatch cannot be written at the call site. A small private function in the class, stringOrNull, takes the cursor and the index and returns String?. Its body is the conditional that is there now, so it adds no new behaviour. A function that took the column name would look tempting, but it would also move the index lookup into the middle of reading the row. That could change when a missing column is noticed, so I pass the index that the mapping already holds. Making the function private keeps the class's surface as it is, and GroupDao can go on constructing GroupQueryCallable with types 0, 1 and 2 exactly as it does now.

Two examples show that the values stay the same. If the column behind groupUrlIndex is NULL, the present conditional gives null without calling getString, and stringOrNull(cursor, groupUrlIndex) takes the same branch and gives null. If the column behind descriptionIndex holds "Deals for runners", isNull is false in both forms and the field receives "Deals for runners". An empty string is not NULL, so it stays an empty string in both forms and does not turn into null.

The title field must stay out of this. It is declared as a non-null String and read with a bare cursor.getString(titleIndex), so a NULL title fails at that assignment today. Sending it through the new function would force a decision about a fallback value, which is a change of behaviour and not a simplification. The Long, Int and Boolean reads have no NULL check either, so they also stay as they are. The fields keep their order, and the cursor receives the same calls in the same sequence.

A test should pin down the pairing of fields and columns more than the conditional itself. One row with a different text in each of the seven columns would show that every field gets its own column. A second row with NULL in only some of them, for example the tablet banner but not the smartphone banner, would show that one NULL does not affect its neighbour. A third row with an empty description would keep the difference between empty and null visible.

@@ -214,24 +214,17 @@
         val activeDealCount: Int = cursor.getInt(activeDealCountIndex)
         val activeVoucherCount: Int = cursor.getInt(activeVoucherCountIndex)
         val commentCount: Int = cursor.getInt(commentCountIndex)
-        val description: String? =
-          if (cursor.isNull(descriptionIndex)) null else cursor.getString(descriptionIndex)
-        val descriptionWithoutLineBreaks: String? =
-          if (cursor.isNull(descriptionWithoutLineBreaksIndex)) null else cursor.getString(descriptionWithoutLineBreaksIndex)
+        val description: String? = stringOrNull(cursor, descriptionIndex)
+        val descriptionWithoutLineBreaks: String? = stringOrNull(cursor, descriptionWithoutLineBreaksIndex)
         val displayOrder: Long = cursor.getLong(displayOrderIndex)
         val flag: Int = cursor.getInt(flagIndex)
-        val heroBannerSmartphoneUrl: String? =
-          if (cursor.isNull(heroBannerSmartphoneUrlIndex)) null else cursor.getString(heroBannerSmartphoneUrlIndex)
-        val heroBannerTabletUrl: String? =
-          if (cursor.isNull(heroBannerTabletUrlIndex)) null else cursor.getString(heroBannerTabletUrlIndex)
-        val iconDetailUrl: String? =
-          if (cursor.isNull(iconDetailUrlIndex)) null else cursor.getString(iconDetailUrlIndex)
-        val iconListUrl: String? =
-          if (cursor.isNull(iconListUrlIndex)) null else cursor.getString(iconListUrlIndex)
+        val heroBannerSmartphoneUrl: String? = stringOrNull(cursor, heroBannerSmartphoneUrlIndex)
+        val heroBannerTabletUrl: String? = stringOrNull(cursor, heroBannerTabletUrlIndex)
+        val iconDetailUrl: String? = stringOrNull(cursor, iconDetailUrlIndex)
+        val iconListUrl: String? = stringOrNull(cursor, iconListUrlIndex)
         val isDefault: Boolean = cursor.getInt(isDefaultIndex) != 0
         val title: String = cursor.getString(titleIndex)
-        val groupUrl: String? =
-          if (cursor.isNull(groupUrlIndex)) null else cursor.getString(groupUrlIndex)
+        val groupUrl: String? = stringOrNull(cursor, groupUrlIndex)
         val sectionDeals: Boolean = cursor.getInt(sectionDealsIndex) != 0
         val sectionDiscussions: Boolean = cursor.getInt(sectionDiscussionsIndex) != 0
         val syncDate: Long = cursor.getLong(syncDateIndex)
@@ -278,6 +271,13 @@
   }
 
   /**
+   * Reads the text column at [index] in the cursor's current row. A NULL column gives null, while
+   * an empty text stays an empty string.
+   */
+  private fun stringOrNull(cursor: Cursor, index: Int): String? =
+    if (cursor.isNull(index)) null else cursor.getString(index)
+
+  /**
    * Releases the query for types 0 and 1 once the callable is garbage collected, after which
    * nothing can call it again. The fallback type already released its query in call, so finalize
    * leaves it alone and the query is not released twice.
